The preview tests leave several things unchecked. Subscribing from the preview is only confirmed in memory, never in storage. Rating is tested only as part of the subscribe flow, so nobody checks whether rating a section you have not subscribed to works, or whether it quietly subscribes you. The launcher test keeps whichever install broadcast comes last, so a preview that sends the shortcut twice would still pass, and the user would get duplicate icons. The tests should cover these cases, and the rating steps should be written once and shared.

The class has two tests, and both reach the preview through the static preview() helper. The first test clicks btn_add and asserts at once that SectionManager holds s2 as a NORMAL section. It then opens the rating dialog inline: it dispatches an ACTION_DOWN at x = 10000, y = 5 on star_mark_view, types a comment, clicks btn_ok, waits for the toast 评分成功, and reads backend.store.records.get("score:s2"). The second test opens the more menu and clicks send_to_desk_layout. It then scans the application's broadcast intents for the launcher's install action and waits until the section and its first page are in AppStorage. Finally it starts the shortcut's own intent and expects the list to show 数码评测：.

I see three gaps. The first concerns subscribing. The first test checks only SectionManager, which is in memory. Whether the click also reaches AppStorage is never checked on the subscribe path. The shortcut test does wait for loadSectionsOrEmpty to contain s2, but that happens after send-to-desk, which may store the section by a different route. A regression where btn_add updates memory but never persists would pass both tests. I want the first test, right after its existing in-memory assertion, to also wait until the stored sections contain s2. I keep the existing assertion and its comment about not idling exactly as they are. The storage check is an extra wait after it, so the "right after the click" claim still holds.

The second gap concerns rating. Rating only ever happens after subscribing, so the test cannot tell whether the backend call depends on a subscription, or whether the rating dialog subscribes the user as a side effect. I want a separate test that opens the preview, rates without touching btn_add, and checks two things. The score record for s2 must hold score 5 and the new comment. SectionManager must still not contain s2. The rating should act only on the rating.

Writing the dialog steps twice would copy eight lines of shadow plumbing, so I move them into a static rate(preview, x, comment) helper next to preview(). It clicks btn_star, takes the latest dialog, dispatches the same touch, types the comment, clicks btn_ok and waits for the same toast. I pass x as a float, since MotionEvent.obtain takes floats and 10000 widens without change. The comment explaining that 10000 lies past the right edge belongs with the value, so it stays in the test at the call site rather than moving into the helper. The helper declares throws Exception because waitUntil is called from methods that already declare it, and I will not guess at its exact signature.

With the existing inputs, the first test's rating behaves exactly as before. The touch is at x = 10000, y = 5, the comment is 很好 & 实用, and the expected record still contains "score":5 and 很好 & 实用. In the new test the touch is at x = 10000 again, so the expected score is also 5. The comment is 一般 so that a leftover record could not match by accident. Each test starts from a fresh backend() anyway.

For the stored-section check I add a small subscribed(id) helper that wraps the stream lookup the shortcut test already uses: loadSectionsOrEmpty, the cast to Section, and the id comparison. The shortcut test then calls subscribed("s2") in the first half of its condition. Its meaning is the same, and it still waits for the first page of s2 to be non-empty in the second half.

The third gap is in the shortcut test. Its loop writes every matching broadcast into a one-element array, so it keeps the last one and ignores any earlier ones. Suppose the menu sends INSTALL_SHORTCUT twice, say once from the click and once from a listener. Today install[0] ends up as the second intent, its name is 数码评测, and the test passes, although the launcher would show two icons. Under the new lines the waited-for condition collects every matching intent into a list. The test then asserts that the list holds exactly one, so that case fails with a size of 2. In the normal case of a single broadcast the list holds one intent, and the name and start checks see the same intent the array held before.

The list has to be cleared at the start of each pass of the condition. waitUntil probably evaluates the lambda repeatedly, and getBroadcastIntents returns the full history each time. Without the clear, a second pass would count the same broadcast twice. The list is a final local, so the lambda can capture it, and the comment about the one-element array becomes false and has to be rewritten. Later uses of install[0] become a plain local, install, taken from the list after the size check.

While I am in that test I also assert, after the stored-section wait, that SectionManager contains s2 as NORMAL. The existing comment already says the launcher is used once the subscription is stored. The wait proves that for storage, and the new assertion pins down the in-memory side, which the list activity probably reads when the shortcut intent is started.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. assertFalse and assertEquals already come in through the static import of org.junit.Assert. The file header comment lists what the tests cover and calls preview() the navigation "for both tests", so it must be updated to mention the stored subscription, rating without a subscription, the single broadcast and the new rate() helper.

I considered adding a touch at the left edge to pin down a low score. The lines here say nothing about how the star view maps x to a score, so I would be inventing the expected number, and I leave it out. All existing checks stay: the in-memory subscription assertion, the score and comment containment, the shortcut name, the stored-section wait and the final list text. The changes only add checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Opens a section's preview through the centre's first tag and its group row, then checks what the
- * preview offers. The tests cover subscribing, a star rating with a comment that the backend
- * stores, and a launcher shortcut whose intent, started again, opens the section's list. preview()
- * does the navigation for both tests and returns the preview activity.
+ * preview offers. The tests cover subscribing and its stored section, a star rating with a comment
+ * that the backend stores, with or without a subscription, and a launcher shortcut, broadcast
+ * once, whose intent, started again, opens the section's list. preview() does the navigation for
+ * every test and returns the preview activity; rate() fills and sends the rating dialog.
  */
 package com.peldevo.pad.subscription;
 
@@ -26,6 +27,9 @@
 import com.peldevo.pad.model.Section;
 import com.peldevo.pad.model.SectionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
@@ -45,6 +49,26 @@
     return follow();
   }
 
+  /**
+   * Opens the preview's rating dialog, touches the star view at x, 5 pixels below its top, sends
+   * the comment and waits for the success toast.
+   */
+  static void rate(Activity preview, float x, String comment) throws Exception {
+    view(preview, R.id.btn_star).performClick();
+    Dialog score = ShadowDialog.getLatestDialog();
+    View stars = score.findViewById(R.id.star_mark_view);
+    long t = SystemClock.uptimeMillis();
+    stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+    ((EditText) score.findViewById(R.id.comment_mark_view)).setText(comment);
+    score.findViewById(R.id.btn_ok).performClick();
+    waitUntil("the rating", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Whether the section with this id is among the sections the app has stored. */
+  static boolean subscribed(String id) {
+    return AppStorage.loadSectionsOrEmpty(app()).stream().anyMatch(s -> id.equals(((Section) s).getId()));
+  }
+
   @Test public void showsArticlesSubscribesAndRates() throws Exception {
     Backend backend = backend();
     Activity preview = preview(home(), "数码评测");
@@ -53,17 +77,24 @@
     // Subscribing from the preview must show in SectionManager right after the click, with no idle
     // or wait.
     assertTrue(SectionManager.getInstance().containsSection("s2", SectionType.NORMAL));
-    view(preview, R.id.btn_star).performClick();
-    Dialog score = ShadowDialog.getLatestDialog();
-    View stars = score.findViewById(R.id.star_mark_view);
-    long t = SystemClock.uptimeMillis();
+    // The subscription must also reach storage, so that it outlives the running app.
+    waitUntil("the stored subscription", () -> subscribed("s2"));
     // x = 10000 lies past the right edge of the star view, and the stored score must then be 5.
-    stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10000, 5, 0));
-    ((EditText) score.findViewById(R.id.comment_mark_view)).setText("很好 & 实用");
-    score.findViewById(R.id.btn_ok).performClick();
-    waitUntil("the rating", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+    rate(preview, 10000, "很好 & 实用");
     String scores = String.valueOf(backend.store.records.get("score:s2"));
     assertTrue(scores, scores.contains("\"score\":5") && scores.contains("很好 & 实用"));
+  }
+
+  @Test public void ratesWithoutSubscribing() throws Exception {
+    Backend backend = backend();
+    Activity preview = preview(home(), "数码评测");
+    waitForText(preview, "数码评测：");
+    // x = 10000 lies past the right edge of the star view, and the stored score must then be 5.
+    rate(preview, 10000, "一般");
+    String scores = String.valueOf(backend.store.records.get("score:s2"));
+    assertTrue(scores, scores.contains("\"score\":5") && scores.contains("一般"));
+    // Rating acts on the rating only: the section must not have been subscribed on the way.
+    assertFalse(SectionManager.getInstance().containsSection("s2", SectionType.NORMAL));
   }
 
   @Test public void moreMenuSendsToTheLauncherAndTheShortcutOpensTheSection() throws Exception {
@@ -73,24 +104,29 @@
     view(preview, R.id.right_button).performClick();
     Dialog menu = ShadowDialog.getLatestDialog();
     menu.findViewById(R.id.send_to_desk_layout).performClick();
-    // A one-element array holds the found intent because the lambda can only capture effectively
-    // final locals; the loop keeps the last matching broadcast.
-    Intent[] install = new Intent[1];
+    // The list collects every install broadcast seen so far; it is cleared on each pass because
+    // the broadcast history is read from the start every time.
+    List<Intent> installs = new ArrayList<>();
     waitUntil("the shortcut", () -> {
+      installs.clear();
       for (Intent i : Shadows.shadowOf(RuntimeEnvironment()).getBroadcastIntents()) {
         if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-          install[0] = i;
+          installs.add(i);
         }
       }
-      return install[0] != null;
+      return !installs.isEmpty();
     });
-    assertEquals("数码评测", install[0].getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    // One send to the launcher must broadcast one shortcut, or the launcher shows the icon twice.
+    assertEquals(1, installs.size());
+    Intent install = installs.get(0);
+    assertEquals("数码评测", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     // the launcher is used later, once the subscription and the preview's articles are stored
-    waitUntil("the stored section", () -> AppStorage.loadSectionsOrEmpty(app()).stream().anyMatch(s -> "s2".equals(((Section) s).getId()))
+    waitUntil("the stored section", () -> subscribed("s2")
         && !AppStorage.loadSectionData("s2", 0, app()).getItems().isEmpty());
+    assertTrue(SectionManager.getInstance().containsSection("s2", SectionType.NORMAL));
     // The shortcut's own intent is started as a launcher would start it, and the next activity
     // must show the section's articles.
-    start((Intent) install[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+    start((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
     Activity list = follow();
     waitForText(list, "数码评测：");
   }
